The error dialog can only offer OK, so a screen that wants the user to choose between going on and backing out of a failed operation has no way to ask. The dialog already knows how to report a negative answer, but nothing on it can trigger one. Let a caller optionally add a second, self-labelled button that reports that answer and survives rotation; dialogs that don't ask for it must look unchanged.

onCreateDialog builds an AlertDialog with a message, a title and one positive button labelled from R.string.ok_button. Yet negativeAction in the same class posts a DialogEvent with Action.NEGATIVE and requestid, and the dialog as built here has no button that leads to it. The reporting half of a two-way choice exists; the visible half is missing. The need is therefore small: a label, a button shown only when that label is set, and a click that reaches the existing negativeAction.

I make this a chained method, withNegativeButton, that returns the dialog, rather than another newInstance variant. The factories already differ in how they fill title and message, and DialogHelper calls them with a resource, a message, or two strings. Putting the label into a factory would mean repeating each of those forms, and a further String parameter would be easy to swap with its neighbours. With a method on the instance, any way of creating the dialog can gain the button. The label is a plain String, like the title and message, so the caller decides whether it says cancel, skip or something else. For the click I use a small DialogInterface.OnClickListener that calls negativeAction directly. The base class probably has a matching listener getter for the negative side, but I would have to check that, and the direct call is just as clear.

The label must also outlive the instance. When Android recreates the fragment, a value set only through withNegativeButton would be gone and the second button would vanish on rotation. The header comment says ErrorDialog$$Icicle keeps both Strings, meaning title and message, and I don't want to rely on it picking up a new field. So onSaveInstanceState calls super and then writes the label under its own key, and onCreateDialog reads it back whenever it is given a saved Bundle. On first display that Bundle is null, so the label set by the caller stands.

Take newInstance("Upload", "Failed") with nothing further: today it yields a dialog with OK alone, and afterwards mNegativeLabel is null, the condition is false and OK is still alone. Take the same call followed by withNegativeButton("Skip"): the dialog shows OK and Skip, and tapping Skip posts NEGATIVE with the dialog's requestid. AlertDialog closes itself on a button click, so negativeAction needs no dismiss of its own. UploaderFragment reacts to ErrorDialog events only when the action is POSITIVE, so a negative answer does not set off that branch.

Tests should pin down three things: no negative button without a label, exactly one NEGATIVE event when the labelled button is tapped, and the same label still present after the fragment is saved and recreated. A null label passes through the Bundle as null, so a restored plain dialog stays plain. The header and the comment in onCreateDialog both speak of a single button and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message with a single OK button and reports the OK click on Bus.DIALOG as a
- * POSITIVE DialogEvent carrying requestid. The newInstance overloads fill the title and message,
+ * Shows an error message with an OK button and, if withNegativeButton was given a label, a second
+ * button. Clicks are reported on Bus.DIALOG as a POSITIVE or NEGATIVE DialogEvent carrying
+ * requestid. The newInstance overloads fill the title and message,
  * falling back to R.string.error_window_title and R.string.error_operation_fail through
  * Sentence.get wherever the caller gives none. ErrorDialog$$Icicle keeps both Strings across state
  * saves.
@@ -26,6 +27,9 @@
 
 	protected String mErrorTitle;
 	protected String mErrorMessage;
+	protected String mNegativeLabel;
+
+	private static final String STATE_NEGATIVE_LABEL = "ErrorDialog.negativeLabel";
 
 	/**
 	 * Creates a new instance of the ErrorDialog for Generic Error.
@@ -68,15 +72,42 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a second button with the given label, reported as a NEGATIVE DialogEvent. Call it before
+	 * the dialog is shown.
+	 */
+	public ErrorDialog withNegativeButton(String label) {
+		mNegativeLabel = label;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Only the positive button is added. Title and message are the Strings newInstance already
-		// resolved, not resource ids.
-		return new AlertDialog.Builder(getActivity())
+		if (savedInstanceState != null) {
+			mNegativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+		}
+		// The negative button is added only when it has a label. Title and message are the Strings
+		// newInstance already resolved, not resource ids.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(mErrorMessage)
 				.setTitle(mErrorTitle)
 				.setPositiveButton(Sentence.get(R.string.ok_button),
-						getPositiveClickListener()).create();
+						getPositiveClickListener());
+		if (mNegativeLabel != null) {
+			builder.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					negativeAction(dialog, id);
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEGATIVE_LABEL, mNegativeLabel);
 	}
 
 	@Override
